When a user unlikes an item, it disappears from the favorites list, but liking it again afterwards does not bring it back. Someone who taps unlike by mistake and corrects it therefore sees a list without an item that is still a favorite, until the list is loaded again. A renewed like should return the item to the list at the position it was removed from, or at the end if the list has become too short. Items that were deleted or blocked must not come back this way, and likes for other items should still change nothing.

The LikeIxdenexUpdate listener acts only when it.liked is false, and its comment says outright that a like event leaves the list unchanged. That is reasonable for a like on something this screen never held. It is wrong for an item that this same listener removed a moment earlier, because an unlike followed by a like leaves the user with the favorite they started with. The removal, however, stays in effect.

The cause is that internalRemoveIxdenexFromList keeps nothing. It takes the UI item out of the copied list and then calls lomotifs.removeIf for the raw entry, so by the time a like arrives the view model has only an id. The event is read here for ixdenexId and liked, which is not enough to rebuild a list row. The raw entry and its index therefore have to be saved at the moment of removal.

Calling loadList on every like would also bring the item back, but it would replace the loaded pages with the first one and cost a request for each like, including likes that have nothing to do with this screen. Keeping the raw IxdenexInfo is cheaper. The mapper already turns a list of raw entries into UI items when a page loads, so I can pass it a one-element list and do not need to store the UI item as well. The standard IndexedValue holds the index and the entry together, so no new class is needed. I keep these in a map by id, since a user may unlike several items before changing their mind about one of them.

Take a loaded list with ids a, b and c. An unlike of b gives a, c under both the present and the new code. A like of b then leaves a, c today. With the change, the entry saved for b has index 1, so b goes back between a and c in both the raw list and the UI list, and the order is a, b, c again.

The saved index can be too large by the time it is used. If c is unliked at index 2 and a is unliked after it, only b remains, and inserting at 2 would throw. I limit the index to the current size of each list, so c lands at index 1, after b. One imprecision remains when several items come back in the order they left. If a and then b are unliked, both are saved with index 0, and liking a and then b gives b, a, c. Liking them in the reverse order of removal restores the original order. Exact ordering would mean adjusting every saved index on each insertion and removal, and I do not think a temporary swap of neighbours justifies that.

Deletion goes through the same removal function as an unlike, so the function has to know which of the two it is serving. I add a canRestore parameter that defaults to false, which lets the deletion listener keep its call as it is, and only the unlike branch passes true. A deletion also discards any entry saved earlier for that id, because an item can be unliked first and deleted later. A second unlike for an item that is already gone finds no raw entry and leaves the saved one alone.

Blocking needs similar care. The blocked handler sets the blur and the sensitive cover on the UI item itself, and whether the mapper would produce the same covered row from a raw entry with isBlocked set still has to be checked. I do not want to risk showing blocked content uncovered, so a block discards the saved entry and an unlike of an already blocked item saves nothing. Such an item stays absent after a renewed like, exactly as it does today.

A successful loadList makes the saved entries obsolete, because the fresh page decides what is in the list and the old indices no longer mean anything. I clear them under listMutex, right where the raw list is cleared. The restore also checks that the raw list does not already contain the id, so a page that happened to deliver the item again cannot lead to a duplicate row.

All access to the map happens while listMutex is held, like the access to lomotifs. Each handler still launches its own coroutine on the IO dispatcher, so an unlike and a like fired almost at the same instant could in principle take the lock in the wrong order. That weakness is already part of how these handlers are launched, and two separate taps are probably far enough apart for it not to matter.

Tests should pin down the a, b, c round trip for the raw and the UI list, the limited index when the list has shrunk, and a like for an unknown id changing nothing. They should also cover an unlike followed by a deletion, a block or a reload, each followed by a like that must not bring the saved entry back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorited items in two parallel lists: raw IxdenexInfo entries in lomotifs and
  * mapped UI items inside the view state. loadList replaces both lists, and loadNext appends a page
- * to both. The event-bus listeners remove an item when it is deleted or unliked, and mark it in
- * place when it is blocked. doOnNavigateToFeed logs the click with the item's position, hands the
+ * to both. The event-bus listeners remove an item when it is deleted or unliked, put an unliked
+ * item back when it is liked again, and mark an item in place when it is blocked.
+ * doOnNavigateToFeed logs the click with the item's position, hands the
  * raw list to dataHandler and emits a feed navigation effect.
  */
 package com.ixdenex.android.app.ui.screen.profile.favorite.lomotifs
@@ -45,10 +46,17 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : BaseViewModel<FeedNavigation>() {
     /**
-     * Serializes access to lomotifs and to the event handlers' read-copy-update of the state,
-     * since those handlers run on IO-dispatched coroutines.
+     * Serializes access to lomotifs, to unlikedItems and to the event handlers' read-copy-update
+     * of the state, since those handlers run on IO-dispatched coroutines.
      */
     private val listMutex = Mutex()
+
+    /**
+     * Raw items removed by an unlike since the last loadList, keyed by id, each with the index it
+     * was removed from. A later like event uses them to put the item back.
+     */
+    private val unlikedItems = HashMap<String, IndexedValue<IxdenexInfo>>()
+
     init {
         GlobalEventBus.listen<IxdenexBlockedEvent>()
             .onEach { internalUpdateBlockedIxdenex(it.ixdenexId) }
@@ -60,9 +68,11 @@
 
         GlobalEventBus.listen<LikeIxdenexUpdate>()
             .onEach {
-                // Only an unlike removes the item; a like event leaves this list unchanged.
-                if (!it.liked) {
-                    internalRemoveIxdenexFromList(it.ixdenexId)
+                // An unlike removes the item; a like only brings back one that an unlike removed.
+                if (it.liked) {
+                    internalRestoreUnlikedIxdenex(it.ixdenexId)
+                } else {
+                    internalRemoveIxdenexFromList(it.ixdenexId, canRestore = true)
                 }
             }
             .launchIn(viewModelScope)
@@ -71,9 +81,13 @@
     /**
      * Removes the first UI item with this id, emitting new state only if one was found, then drops
      * every raw entry with that id. When the state holds no value, the let block is skipped and
-     * neither list changes.
-     */
-    private fun internalRemoveIxdenexFromList(ixdenexId: String) = viewModelScope.launch(dispatcherProvider.io()) { listMutex.withLock {
+     * neither list changes. With canRestore, the raw entry is kept in unlikedItems unless it is
+     * blocked; without it, an entry kept there earlier is discarded.
+     */
+    private fun internalRemoveIxdenexFromList(ixdenexId: String, canRestore: Boolean = false) = viewModelScope.launch(dispatcherProvider.io()) { listMutex.withLock {
+        if (!canRestore) {
+            unlikedItems.remove(ixdenexId)
+        }
         _state.value.value?.let { previousValue ->
             val mutableList = previousValue.lomotifs.toMutableList()
             val index = mutableList.indexOfFirst { it.id == ixdenexId }
@@ -81,7 +95,29 @@
                 mutableList.removeAt(index)
                 _state.update { previousValue.copy(lomotifs = mutableList) }
             }
+            val rawIndex = lomotifs.indexOfFirst { it.id == ixdenexId }
+            if (canRestore && rawIndex != -1 && lomotifs[rawIndex].isBlocked != true) {
+                unlikedItems[ixdenexId] = IndexedValue(rawIndex, lomotifs[rawIndex])
+            }
             lomotifs.removeIf { it.id == ixdenexId }
+        }
+    } }
+
+    /**
+     * Puts an item removed by an unlike back into both lists at the index it was removed from, or
+     * at the end if the list is now shorter than that. Does nothing when no such item is kept in
+     * unlikedItems, or when the raw list already contains it again.
+     */
+    private fun internalRestoreUnlikedIxdenex(ixdenexId: String) = viewModelScope.launch(dispatcherProvider.io()) { listMutex.withLock {
+        _state.value.value?.let { previousValue ->
+            val unliked = unlikedItems.remove(ixdenexId)
+            if (unliked != null && lomotifs.none { it.id == ixdenexId }) {
+                val restoredItems = mapper.toIxdenexItems(listOf(unliked.value))
+                val mutableList = previousValue.lomotifs.toMutableList()
+                mutableList.addAll(minOf(unliked.index, mutableList.size), restoredItems)
+                lomotifs.add(minOf(unliked.index, lomotifs.size), unliked.value)
+                _state.update { previousValue.copy(lomotifs = mutableList) }
+            }
         }
     } }
 
@@ -92,6 +128,8 @@
      * with the UI order.
      */
     private fun internalUpdateBlockedIxdenex(blockedId: String) = viewModelScope.launch(dispatcherProvider.io()) { listMutex.withLock {
+        // An unliked item that gets blocked must not come back uncovered.
+        unlikedItems.remove(blockedId)
         _state.value.value?.let { previousValue ->
             val blockedIndex = previousValue.lomotifs.indexOfFirst { it.id == blockedId }
             if (blockedIndex != -1) {
@@ -137,6 +175,8 @@
         val (list, nextUrl) = getFavoriteLomotifs.loadIxdenexList()
         val mappedUsers = withContext(dispatcherProvider.io()) {
             listMutex.withLock {
+                // The fresh page replaces the list that the kept indices refer to.
+                unlikedItems.clear()
                 lomotifs.clear()
                 lomotifs.addAll(list)
             }
